The code that turns a source id into a channel flow is hard to follow. Whether there is a source at all is decided separately for each variant, with the same empty result written twice, and the two table queries sit several levels deep inside those checks. The class comment also suggests that variant 1 follows the hidden lists for every filter, which is not so. Please restructure this so that the missing-source rule stands in one place and each filter's query is easy to find and compare. Emitted lists, observed tables, query arguments and the dispatcher must all stay as they are.

The body of invoke answers three questions at once: whether there is a source id, which variant this is, and which filter is set. It nests them in the order variant, source id, filter. Because the variant comes first, the source id check has to be repeated in both branches of the when, and both copies return flowOf(emptyList<Any?>()). Nothing ties the two copies together, so a later change to the empty case can easily reach only one of them.

The second cost is depth. The arguments of RoomFlows.observe sit inside the when, its else branch, the source id check and the filter check. These arguments are the part most worth reading carefully, because they decide which tables trigger a new query. The hidden-filter query watches channels and hidden, while the unfiltered query watches channels, categories and hidden. A single comment above the whole chain explains both differences, and both results are called hidden, although one of them belongs to the unfiltered case.

The class comment adds to the confusion. It says that variant 1 also re-queries when the hidden lists change. In the code, that observation is set up only when the filter is a FilterHidden or equals NoFilter. Any other filter goes to store.channels, just as in variant 0, and whether that flow reacts to hidden lists is up to the store. The comment should name those two filters and say that the remaining ones rely on the store.

My plan is to settle the source id first. After the cast, a null id emits an empty list on the collector and returns. That lets the when choose only between variants, with one line each: the store's flow for variant 0, and a private function observedChannels for everything else. The function takes a non-null String, so the missing-source case cannot reappear inside it. The cast itself stays the first statement, so a value that is neither a String nor null still throws ClassCastException before anything else happens.

Emitting directly is equivalent to what happens today. flowOf(emptyList<Any?>()) is a flow that emits one value and completes, and emitAll forwards that value to the collector. Calling collector.emit with the same empty list and then returning gives the collector the same single emission, and invoke finishes at the same point. The flowOf import then has no remaining use in this class, so it goes too. I could keep flowOf and build the flow for both cases in one expression, but then the null decision would again sit beside the variant decision, which is the mixture I want to undo.

Inside observedChannels I use a when over filter, with FilterHidden tested first, then NoFilter, then the fallback. The order matters only if a filter could satisfy both tests, but keeping it avoids having to prove that none can. A constant branch in a when compares with equals, so the NoFilter branch asks the same question as filter == NoFilter does now. filter is a private val, so the type test still gives access to filter.categoryId. Each observed branch gets its own short comment, and its intermediate result is called rows.

I considered a shared helper for the two observed queries, taking the tables, the query object and the number passed to MappedFlow. It would save a few lines, but ChannelQueryTask and ChannelQueryFunction are different classes, and I would have to check what common type RoomFlows.observe accepts before writing a parameter for them. More importantly, the two calls are easier to compare when each shows its tables and arguments in full. I therefore keep both calls written out.

Two examples show that the outcome holds. With the value null and variant 1, the present code enters the else branch, picks flowOf and emits one empty list; the new code emits one empty list before it looks at the variant. With the value "s1", NoFilter and variant 1, which is the combination BrowseChannelsTest uses for its uncategorized list, the present code observes channels, categories and hidden with ChannelQueryFunction("s1", 5) and wraps the result in MappedFlow with 3. The new code reaches the same call through observedChannels, with the same tables and the same numbers.

The end of the pipeline must not move between variants. flowOn(store.dispatcher) and distinctUntilChanged apply to all three filter cases today, including the fallback to the store, but not to variant 0. I keep them at the end of observedChannels, after the when, so that both facts remain true. One small difference is that store.dao is now read only in the two branches that query it, whereas today it is read for the fallback as well. That is probably a plain property, so I expect no visible effect.

The constructor and the signature of invoke do not change, so the way the test passes an instance to transformLatest keeps working. A test for this restructuring should pin down that a null id yields exactly one empty list for variant 0 and for variant 1. It should also check that, under variant 1, a change to categories leads to a new query for NoFilter, and that a table change which leaves the list equal emits nothing further. A filter that is neither FilterHidden nor NoFilter deserves a case as well, because it should still get the store's flow.

@@ -11,12 +11,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Switches to the channel flow of the latest source id; without a source id an empty
- * list is emitted. Variant 1 also re-queries when the hidden lists change.
+ * list is emitted, whatever the variant. Variant 0 leaves the query to the channel store; the
+ * others observe the tables themselves for [FilterHidden] and [NoFilter] only.
  */
 internal class ChannelLookup(
     private val holder: StateHolder,
@@ -27,48 +27,45 @@
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         // The value must be a String or null; any other type throws ClassCastException.
         val sourceId = value as String?
+        if (sourceId == null) {
+            collector.emit(emptyList<Any?>())
+            return
+        }
         val flow: Flow<Any?> = when (variant) {
-            0.toByte() -> {
-                if (sourceId == null) {
-                    flowOf(emptyList<Any?>())
-                } else {
-                    holder.repository.channelStore.channels(filter, sourceId)
-                }
-            }
-
-            else -> {
-                if (sourceId == null) {
-                    flowOf(emptyList<Any?>())
-                } else {
-                    val store = holder.repository.channelStore
-                    val dao = store.dao
-                    // The hidden-filter query also takes the filter's categoryId, and the
-                    // unfiltered query also watches the categories table.
-                    val source: Flow<Any?> = if (filter is FilterHidden) {
-                        val hidden = RoomFlows.observe(
-                            dao.db,
-                            arrayOf("channels", "hidden"),
-                            ChannelQueryTask(sourceId, filter.categoryId, 1)
-                        )
-                        MappedFlow(hidden, 2)
-                    } else if (filter == NoFilter) {
-                        val hidden = RoomFlows.observe(
-                            dao.db,
-                            arrayOf("channels", "categories", "hidden"),
-                            ChannelQueryFunction(sourceId, 5)
-                        )
-                        MappedFlow(hidden, 3)
-                    } else {
-                        store.channels(filter, sourceId)
-                    }
-                    // distinctUntilChanged drops an emission equal to the previous one, so a table
-                    // change that leaves the list the same emits nothing downstream.
-                    source.flowOn(store.dispatcher).distinctUntilChanged()
-                }
-            }
+            0.toByte() -> holder.repository.channelStore.channels(filter, sourceId)
+            else -> observedChannels(sourceId)
         }
         // Suspends until the chosen flow completes or the collector is cancelled.
         collector.emitAll(flow)
+    }
+
+    /** The flow for every variant but 0; filters without a query here fall back to the store. */
+    private fun observedChannels(sourceId: String): Flow<Any?> {
+        val store = holder.repository.channelStore
+        val source: Flow<Any?> = when (filter) {
+            // This query also takes the filter's categoryId.
+            is FilterHidden -> {
+                val rows = RoomFlows.observe(
+                    store.dao.db,
+                    arrayOf("channels", "hidden"),
+                    ChannelQueryTask(sourceId, filter.categoryId, 1)
+                )
+                MappedFlow(rows, 2)
+            }
+            // This query also watches the categories table.
+            NoFilter -> {
+                val rows = RoomFlows.observe(
+                    store.dao.db,
+                    arrayOf("channels", "categories", "hidden"),
+                    ChannelQueryFunction(sourceId, 5)
+                )
+                MappedFlow(rows, 3)
+            }
+            else -> store.channels(filter, sourceId)
+        }
+        // distinctUntilChanged drops an emission equal to the previous one, so a table
+        // change that leaves the list the same emits nothing downstream.
+        return source.flowOn(store.dispatcher).distinctUntilChanged()
     }
 
     companion object {
